The contacts page always lists every employee of the company and has no way to narrow it down. The request already carries a search text, but it is always sent empty, so in a large company finding one colleague means scrolling through page after page of load-more. Users want a search box in the page's toolbar that filters the list by what they type, with the search kept across pull-to-refresh, load-more and a company switch, and closing the box should bring back the full list.

Today getList builds a FindPageRequest for employeeserver FindAll and calls setSearchText with an empty string every time. The server side apparently already accepts a search text, since the request type has the setter. The page just never offers a way to fill it in. The only way to find someone is to scroll, and each load-more step brings 20 more people (pageSize). In a company of several hundred employees that can mean many round trips before the right name shows up.

What I want is a keyword held by the fragment, searchText, that every getList sends in place of the empty literal. Because refresh, load-more, init and refreshBySwitch all go through getList, they all respect the current filter without any change of their own. Pull-to-refresh on a filtered list reloads the filtered first page. Load-more fetches the next filtered page, so the one-based page number the server sees stays consistent with the filter. The empty string keeps its current meaning of showing everyone, so a page with an empty box sends exactly what it sends today.

For the input I put a search action into the toolbar the page already sets its title on, rather than into the layout. The layout comes from a resource I don't want to touch, and a collapsible action view keeps the toolbar looking as it does now until the user taps the icon. I build the menu item in code, with android.R.string.search_go as title and hint and android.R.drawable.ic_menu_search as icon, so no new resources are needed. The SearchView is the appcompat one, constructed with the toolbar's context so it picks up the toolbar's theme. findView may run again on the same toolbar, so the item gets a fixed id and is added only when the menu does not yet hold it. That way a second call does not produce a second search icon.

Sending a request on every keystroke would be wasteful. It would also make the list flicker as each partial word replaces the previous answer. So the text is debounced. Each change cancels the pending runnable and posts a new one 400 ms out. Typing "li" and then "lin" inside that window sends one request, for "lin". Pressing the search key posts with zero delay and clears focus to hide the keyboard. Collapsing the action view schedules an empty search at once, so closing the box shows everyone again.

The typed text is trimmed and kept as pendingSearchText until the runnable fires. When it fires, it compares the pending text with the one last applied. If they are equal, it does nothing. That covers submitting right after the delay already sent the same text, and also adding a trailing space. Both would otherwise throw away a list that is already correct and fetch it again.

When the keyword really changes, the list is cleared at once before the request goes out. That is the same reasoning refreshBySwitch already follows for the previous company's people. Results for "zh" should not sit under the box while "zhao" loads, and if the request fails they should not be left looking like answers to the new keyword. refreshBySwitch's clearing code is pulled into a small shared helper so both callers clear the same way. Its behaviour is unchanged: clear contactsList and notify the adapter if there is one.

The stale-answer problem is already solved by requestSeq. Each getList takes a new seq, and onSuccess and onFail ignore any answer whose seq is not the latest. Take a search for "wang" sent with seq 5 while a load-more for the unfiltered list, seq 4, is still in flight. The answer to seq 4 arrives later and is dropped, so no unfiltered page mixes into the search results. Searching sets pageIndex to 0 before getList, so onSuccess takes the first-page branch, replaces the list and calls refreshComplete. setNoMore is then worked out from the filtered result as before. A search that matches 3 people gives 3 < 20, and load-more switches off.

saveNicks keeps working on whatever page comes back. A filtered page is still a list of employees with chat accounts and names, so storing them as nicknames is just as correct as for an unfiltered page.

The handler needs care. The fragment is constructed in a plain unit test, and possibly before any looper exists, so I do not create the Handler in a field initializer. It is created lazily the first time a search is scheduled, which only happens from the SearchView and menu item callbacks on the main thread. Constructing the fragment therefore stays as cheap and side-effect free as it is now.

onDestroyView cancels any pending search so that it does not run against a view that is gone. It also resets both the applied and the pending text to empty. When the view is created again, findView builds a fresh, empty search box. If searchText survived, initData's getList would send an old keyword that the user can no longer see. Resetting keeps what is shown in the box and what is sent to the server in agreement.

refreshBySwitch, called after a company switch, keeps the current keyword. The box in the toolbar still shows it, so the new company's list is filtered by what the user sees, and I note that in its comment. init, which runs after chat login to write nicknames into the new account's database, also keeps the keyword. In practice the box is empty at that point. If it is not, only the matching people's names are refreshed, which is consistent with the list on screen, and the rest are stored again as their pages load once the filter is cleared.

Two examples of what changes. With the box empty, the first request sends pageIndex "1", pageSize "20", searchText "" — identical to today. With "  chen " typed and the delay elapsed, the list empties at once and the request sends pageIndex "1", pageSize "20", searchText "chen". Under the current lines the same typing has no effect at all and the request would still carry "". A following load-more sends pageIndex "2" with searchText "chen".

What else has to follow: the file header and the class's Chinese doc comment now mention the search, the refreshBySwitch comment is extended, and four imports are needed (Handler, the appcompat SearchView, Menu, MenuItem). A test should pin down the debounce and equality logic without a device. Scheduling the same trimmed text twice must produce one request. Typing and then collapsing must end with an empty searchText and a first-page reload. After onDestroyView, both texts must be empty and nothing must remain posted. Constructing the fragment must still work where no looper is available, as the existing test does.

@@ -3,13 +3,19 @@
  * XRecyclerView, with pull-to-refresh and load-more. Each page's employees are also written to
  * EaseDBManager as chat account → name, which is where the conversation list and chat screen get
  * nicknames. pageIndex is zero-based here and sent one-based. requestSeq lets only the newest
- * request's answer change the list.
+ * request's answer change the list. A search action in the toolbar sets the searchText sent with
+ * every request, so refresh and load-more page through the filtered list; typing is debounced and
+ * an empty text lists everyone.
  */
 package com.hyphenate.chatui.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +36,7 @@
 /**
  * 通讯录（主界面的联系人页）：本公司的人员（employeeserver/FindAll），点击查看详情。
  * 人员的姓名同时存为其聊天账户的昵称，供会话列表和聊天界面显示。
+ * 标题栏的搜索框按关键字筛选人员，刷新和加载更多都沿用当前关键字。
  */
 public class ContactListFragment extends UssMainFragment {
     /**
@@ -47,6 +54,30 @@
      * so it is ignored and an old page does not mix into the fresh list.
      */
     private int requestSeq = 0;
+    /**
+     * 当前用于筛选的关键字（已去掉首尾空格），空串时显示全部人员
+     */
+    private String searchText = "";
+    /**
+     * Text typed into the search box and not yet sent; it becomes searchText when the delay ends.
+     */
+    private String pendingSearchText = "";
+    /**
+     * Wait after the last keystroke before searching, so typing a name sends one request rather
+     * than one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final int MENU_SEARCH = 1;
+    /**
+     * Created on the first search, so constructing the page needs no looper.
+     */
+    private Handler searchHandler;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     public ContactListFragment() {
         instance = this;
@@ -65,6 +96,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.office_contacts_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not run against a view that is gone, and the next view starts with
+        // an empty search box, so the filter is dropped with it.
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        searchText = "";
+        pendingSearchText = "";
+        super.onDestroyView();
     }
 
     @Override
@@ -88,6 +131,7 @@
                 getList();
             }
         });
+        setupSearch();
     }
 
     @Override
@@ -112,10 +156,8 @@
      */
     public void refreshBySwitch() {
         // Clears at once so the previous company's people are not shown while the new list loads.
-        contactsList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The search text is kept, so the new company's list is filtered by what the box shows.
+        clearList();
         pageIndex = 0;
         getList();
     }
@@ -129,7 +171,7 @@
         // Example: pageIndex 0 is sent as page "1".
         request.setPageIndex("" + (pageIndex + 1));
         request.setPageSize("" + pageSize);
-        request.setSearchText("");
+        request.setSearchText(searchText);
         request.setServerName("employeeserver");
         request.setMethorName("FindAll");
 
@@ -189,6 +231,80 @@
         });
     }
 
+    private void setupSearch() {
+        Menu menu = toolbar.getMenu();
+        if (menu.findItem(MENU_SEARCH) != null) {
+            // findView ran again on the same toolbar; one search box is enough.
+            return;
+        }
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The search key sends at once and hides the keyboard.
+                scheduleSearch(query, 0);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                scheduleSearch(newText, SEARCH_DELAY_MS);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the box shows everyone again.
+                scheduleSearch("", 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the search after delayMs unless another keystroke comes first. Example: typing "li"
+     * then "lin" within the delay sends one request, for "lin".
+     */
+    private void scheduleSearch(String query, long delayMs) {
+        pendingSearchText = query == null ? "" : query.trim();
+        if (searchHandler == null) {
+            searchHandler = new Handler();
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, delayMs);
+    }
+
+    private void applySearch() {
+        if (pendingSearchText.equals(searchText)) {
+            // e.g. submitting after the delay already sent the same text, or a trailing space
+            return;
+        }
+        searchText = pendingSearchText;
+        // Old results do not stay under a new keyword while it loads.
+        clearList();
+        pageIndex = 0;
+        getList();
+    }
+
+    private void clearList() {
+        contactsList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void saveNicks(ArrayList<Contracts> list) {
         Map<String, String> nicks = new HashMap<>();
         for (Contracts c : list) {
